Schemas written for the older drafts (04 to 2019-09) lose meaning when they are read into the model. A boolean exclusiveMinimum or exclusiveMaximum is dropped, so {"minimum": 5, "exclusiveMinimum": true} comes out as an inclusive minimum of 5. The additionalItems that follows a positional items array is ignored, so a closed tuple becomes an open one. The draft-07 dependencies keyword is not read at all. These three forms should be read into the same model as their newer equivalents, so that older schemas describe the same data. Schemas written for the newer drafts should come out as they do today.

The builder already accepts several older spellings next to the current ones: the id alias, the definitions alias, and a positional items array that it treats as the older form of prefixItems. It stops short in three places where the older drafts gave a keyword a different shape, and in each of them the meaning of the schema is silently lost.

The first place is setBounds. It passes getNumber of exclusiveMinimum and exclusiveMaximum straight to the model. getNumber returns null for anything that is not a Number, so a draft-04 schema {"type": "number", "minimum": 5, "exclusiveMinimum": true} gives setMinimum(5) and setExclusiveMinimum(null). Its own comment says that the boolean forms are not bounds. The result accepts 5, and the schema author meant to exclude it. The same happens with maximum and exclusiveMaximum.

The fix there is a translation rather than a new model field. In draft 04, exclusiveMinimum true means "minimum, but exclusive". That is what a numeric exclusiveMinimum with the same value means in later drafts. So when the raw value under exclusiveMinimum is Boolean.TRUE and minimum is a number, I move that number to the exclusive side and clear the inclusive one. The example then gives exclusiveMinimum 5 and minimum null. A false value keeps minimum inclusive, which is what false meant. A true value with no minimum has nothing to make exclusive, so it changes nothing. A numeric exclusiveMinimum never matches Boolean.TRUE and is read exactly as before. I first read the four bounds into locals and then do the two swaps. That keeps the chain of setters in its current order with the same setter calls, and getNumber still converts BigDecimal values to Double through value.

I also considered keeping both the inclusive and the exclusive bound set to the same number. That would be redundant and could confuse anything downstream that checks which bound is present. The newer drafts never write both for one limit, so moving the value is the faithful form.

The second place is anArray. A positional items array already fills prefixItems through aModelList. In the older drafts, though, the schema for the items after the listed positions lives under additionalItems. Today that keyword is never read. A schema such as {"items": [{"type": "string"}], "additionalItems": false} becomes an array with one string prefix item and items left null, so it accepts any number of trailing values. It should reject them. The model already has the right slot: in 2020-12 terms items is exactly the schema of the items after prefixItems. So when items is an array and additionalItems is present, I build additionalItems with aModel and set it as items. Because aModel handles booleans, false becomes a JsonSchemaFalse and true a JsonSchemaTrue. An object becomes a full schema, and any other value is rejected with the same unrecognizedObjectException that a bad items value already gets. Its pointer is the node's pointer plus /additionalItems, so a reference into it still resolves.

When items is a single schema, or absent, additionalItems had no effect in those drafts, so I leave it unread in that case. One combination is odd: an items array and an explicit prefixItems in the same object. The explicit prefixItems still replaces the list, as the existing comment says, and additionalItems still becomes items. I keep that behaviour, because the builder already lets the newer keyword win over the older one. I update the comment there to describe both keywords.

The third place is anObject and the dependencies keyword of drafts 04 to 07. Its values are either arrays of property names, which later became dependentRequired, or schemas, which later became dependentSchemas. The model holds required dependencies through setDependentRequired, and nothing in the code holds a schema dependency. So I read the array-valued entries into the same map as dependentRequired and skip the schema-valued ones. That is how the builder already ignores keywords it has no model for. Filtering on instanceof JSONArray matters. Otherwise getJSONArray would throw on a schema-valued entry and reject a perfectly valid draft-07 schema. I convert the arrays with strings, like dependentRequired, so non-string entries become their text.

Merging the two keywords needs an order. I read dependencies first and dependentRequired second. A name that appears under both keeps the dependentRequired list, at the position where it was first put, the same rule the builder uses for the two definitions keywords. One caller-visible detail has to be kept: today an empty dependentRequired object still sets an empty map on the object. So I set the map whenever dependentRequired is present or the merged map is not empty. An object with no dependentRequired at all and only schema-valued dependencies gets no map, exactly as today.

Inference has to follow. inferType decides the kind of a schema without type, and typed relies on it for enum and const. A draft-07 schema with only dependencies, or with additionalItems and items, should infer the same way as its newer form. dependencies joins the object keywords and additionalItems joins the array keywords. The order of the checks stays, so an object keyword still wins over an array keyword. As a result, {"enum": [...], "dependencies": {...}} is now typed as an object rather than after its first value. That matches what an explicit dependentRequired already does.

I add the two keyword names as private constants next to the pointer prefixes. I do not assume the shared base class defines them. The names end in KEYWORD rather than PROP, so they cannot hide a constant of the base class should one with the PROP name exist. I also extend the class comment, because it is the natural place for a reader to learn which older forms are translated.

I decide not to key any of this on the $schema dialect. The older and newer forms here are distinguishable by their values alone: a boolean versus a number for the exclusive bounds, an array versus a schema for items, and a different keyword name for dependencies. Checking the dialect would also break schemas that omit $schema, which is common. It would add a second source of truth for no gain.

Newer-draft schemas are unaffected. A numeric exclusive bound never matches the boolean check. additionalItems is only read next to an items array, where today it is ignored, and 2020-12 forbids that shape anyway. dependencies is not a 2020-12 keyword.

A test should pin down the draft-04 bound swap for both minimum and maximum, with true, with false, and with true but no bound. It should check that a tuple with additionalItems false gets a false items schema, that additionalItems without an items array is ignored, and that additionalItems that is a string is rejected. It should check that a draft-07 dependencies object with one array entry and one schema entry gives a dependentRequired map with only the array entry. It should also check that an empty dependentRequired still gives an empty map.

@@ -50,6 +50,11 @@
  * base of its schema. Documents that references name outside the schema being read are read too,
  * through the resolver's content provider. The references of all of them are then bound by the
  * resolver.
+ * <p>
+ * The forms of older drafts that have a newer equivalent in the model are translated to it: a
+ * boolean "exclusiveMinimum" or "exclusiveMaximum" makes "minimum" or "maximum" exclusive,
+ * "additionalItems" after an "items" array gives the schema of the remaining items, and the
+ * array entries of "dependencies" are read as "dependentRequired".
  */
 public class JsonSchemaModelBuilder extends JsonSchemaBase {
 
@@ -63,6 +68,16 @@
      * The same prefix for definitions read under the alias keyword.
      */
     private static final String DEFS_ALIAS_POINTER = PATH_SEPARATOR + DEFS_ALIAS_PROP + PATH_SEPARATOR;
+
+    /**
+     * The keyword of older drafts for the schema of the items after those of an "items" array.
+     */
+    private static final String ADDITIONAL_ITEMS_KEYWORD = "additionalItems";
+
+    /**
+     * The keyword of older drafts that holds both required and schema dependencies.
+     */
+    private static final String DEPENDENCIES_KEYWORD = "dependencies";
 
     /**
      * Registers every node by URI, supplies remote content and, at the end of build, visits the
@@ -365,11 +380,24 @@
         if (required != null) {
             object.setRequired(strings(required));
         }
+        Map<String, List<String>> dependencies = new LinkedHashMap<>();
+        // The dependencies keyword of older drafts mixes the two forms later split into
+        // dependentRequired and dependentSchemas: an array value lists the names required with
+        // the property, while a schema value is skipped, as no model holds a schema dependency.
+        JSONObject legacyDependencies = getObject(jso, DEPENDENCIES_KEYWORD);
+        if (legacyDependencies != null) {
+            legacyDependencies.keySet().stream().filter(k -> legacyDependencies.get(k) instanceof JSONArray)
+                    .forEach(k -> dependencies.put(k, strings(legacyDependencies.getJSONArray(k))));
+        }
         JSONObject dependentRequired = getObject(jso, DEPENDENT_REQUIRED_PROP);
         if (dependentRequired != null) {
-            Map<String, List<String>> dependencies = new LinkedHashMap<>();
-            // Each dependency value must be an array; getJSONArray throws otherwise.
+            // Each dependency value must be an array; getJSONArray throws otherwise. A name also
+            // found under dependencies keeps this list, at the position where it was first put.
             dependentRequired.keySet().forEach(k -> dependencies.put(k, strings(dependentRequired.getJSONArray(k))));
+        }
+        // An empty dependentRequired still gives an empty map; dependencies alone give one only
+        // when they hold an array entry.
+        if (dependentRequired != null || !dependencies.isEmpty()) {
             object.setDependentRequired(dependencies);
         }
         return object.setMinProperties(getInteger(jso, MIN_PROPERTIES_PROP)).setMaxProperties(getInteger(jso, MAX_PROPERTIES_PROP));
@@ -385,11 +413,17 @@
         }
         Object items = jso.opt(ITEMS_PROP);
         String itemsPointer = pointer + PATH_SEPARATOR + ITEMS_PROP;
-        // An items array fills prefixItems; an explicit prefixItems, read after it, replaces that
-        // list.
+        // An items array fills prefixItems, and additionalItems beside it fills items; an explicit
+        // prefixItems, read after them, replaces that list but leaves items as set.
         if (items instanceof JSONArray) {
             // The older form of prefixItems: one schema per position.
             array.setPrefixItems(aModelList((JSONArray) items, itemsPointer));
+            // The older form of items after prefixItems: the schema of the items past the listed
+            // positions, e.g. false for a closed tuple. Without it they stay unconstrained.
+            Object additionalItems = jso.opt(ADDITIONAL_ITEMS_KEYWORD);
+            if (additionalItems != null) {
+                array.setItems(aModel(additionalItems, pointer + PATH_SEPARATOR + ADDITIONAL_ITEMS_KEYWORD));
+            }
         } else if (items != null) {
             array.setItems(aModel(items, itemsPointer));
         }
@@ -410,10 +444,24 @@
     }
 
     private JsonSchemaNumber setBounds(JsonSchemaNumber number, JSONObject jso) {
-        // The boolean exclusiveMinimum/exclusiveMaximum of older drafts are not bounds.
-        return number.setMultipleOf(getNumber(jso, MULTIPLE_OF_PROP)).setMinimum(getNumber(jso, MINIMUM_PROP))
-                .setMaximum(getNumber(jso, MAXIMUM_PROP)).setExclusiveMinimum(getNumber(jso, EXCLUSIVE_MINIMUM_PROP))
-                .setExclusiveMaximum(getNumber(jso, EXCLUSIVE_MAXIMUM_PROP));
+        Number minimum = getNumber(jso, MINIMUM_PROP);
+        Number maximum = getNumber(jso, MAXIMUM_PROP);
+        Number exclusiveMinimum = getNumber(jso, EXCLUSIVE_MINIMUM_PROP);
+        Number exclusiveMaximum = getNumber(jso, EXCLUSIVE_MAXIMUM_PROP);
+        // In older drafts exclusiveMinimum/exclusiveMaximum are booleans that make minimum/maximum
+        // exclusive; true moves the bound to the exclusive side, e.g. {"minimum": 5,
+        // "exclusiveMinimum": true} gives an exclusive minimum of 5 and no minimum. False, or true
+        // without a bound to make exclusive, changes nothing.
+        if (Boolean.TRUE.equals(jso.opt(EXCLUSIVE_MINIMUM_PROP)) && minimum != null) {
+            exclusiveMinimum = minimum;
+            minimum = null;
+        }
+        if (Boolean.TRUE.equals(jso.opt(EXCLUSIVE_MAXIMUM_PROP)) && maximum != null) {
+            exclusiveMaximum = maximum;
+            maximum = null;
+        }
+        return number.setMultipleOf(getNumber(jso, MULTIPLE_OF_PROP)).setMinimum(minimum).setMaximum(maximum)
+                .setExclusiveMinimum(exclusiveMinimum).setExclusiveMaximum(exclusiveMaximum);
     }
 
     /**
@@ -424,10 +472,10 @@
         // minLength together with minimum gives string. Integer is never inferred, because numeric
         // keywords give number.
         if (hasAny(jso, PROPERTIES_PROP, ADDITIONAL_PROPERTIES_PROP, PATTERN_PROPERTIES_PROP, REQUIRED_PROP,
-                MIN_PROPERTIES_PROP, MAX_PROPERTIES_PROP, DEPENDENT_REQUIRED_PROP)) {
+                MIN_PROPERTIES_PROP, MAX_PROPERTIES_PROP, DEPENDENT_REQUIRED_PROP, DEPENDENCIES_KEYWORD)) {
             return OBJECT_TYPE;
         } else if (hasAny(jso, ITEMS_PROP, PREFIX_ITEMS_PROP, MIN_ITEMS_PROP, MAX_ITEMS_PROP, UNIQUE_ITEMS_PROP,
-                MIN_CONTAINS_PROP, MAX_CONTAINS_PROP)) {
+                MIN_CONTAINS_PROP, MAX_CONTAINS_PROP, ADDITIONAL_ITEMS_KEYWORD)) {
             return ARRAY_TYPE;
         } else if (hasAny(jso, MIN_LENGTH_PROP, MAX_LENGTH_PROP, PATTERN_PROP, FORMAT_PROP)) {
             return STRING_TYPE;
